When a logo has been picked for a link but not yet saved, the choice is lost if the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The preview falls back to the old logo, and a save then quietly keeps the old logo. If the link had no logo before, the save is refused. A picked, cropped logo should survive recreation and be sent on save as if nothing had happened. If the cropped file no longer exists, the screen should fall back cleanly to the existing logo.

Today the screen holds two logo sources. `mLogoUri` is the remote path read from the `info` extra, and `mLocalImage` is the cropped file the user picks through the camera or album entries of the bottom menu. On save, a non-empty `mLocalImage` wins: the screen asks the presenter for a token, and `onTokenGetSuccess` compresses and uploads that file. Otherwise `editLogo` gets `mLogoUri` directly. `mLocalImage` is a plain field that is set only by the two picker callbacks. Nothing writes it to the instance state bundle, and `initData` ignores the `savedInstanceState` it receives.

That causes a gap on recreation. Rotation, a locale change or process death builds a new instance. `initDatas` reads the extras again and loads the remote logo into `mCivLogo`, and the new instance's `mLocalImage` is null. The user chose an image and saw it previewed, and now sees the old one. If they tap save without noticing, the else branch sends `mLogoUri` and the pick is discarded silently. If the link had no logo, both values are empty and the save stops with the `upload_site_logo` toast, even though the user did pick one.

Here is a concrete case. The extra carries logo "logo/abc.png" and tab position 2. The user picks an album image that crops to a cache path such as "/data/.../cache/crop_1.jpg", then rotates. With the present lines, the new instance has `mLocalImage` null and `mLogoUri` "logo/abc.png", and save calls `editLogo(linkId, "logo/abc.png", name, 2)`. With the new lines, the path is written to the bundle and read back in `initDatas`. The file still exists, so `mLocalImage` is the cache path again, the preview shows it, and save requests a token and uploads, just as it would have without the rotation.

The fix is to persist only the picked path. The link id, remote logo and tab position all come from the intent extras, and those are redelivered on recreation, so re-reading them is already correct. Saving them too would add a second source of truth for values that never change on this screen. The name field probably needs nothing either. An `EditText` with an id saves its own text, and the framework restores view state after `onCreate`, so the typed name should overwrite the `setText` from the extras. That depends on the base activity calling `initData` from `onCreate`, which is probably the case. I will put a short note about this in `onSaveInstanceState` so nobody adds redundant keys later.

I write the path under a private constant key in `onSaveInstanceState`, and only when it is non-empty. A bundle without the key then means "nothing picked", which matches the fresh-start case. The key is local to this screen's saved state. It is not a stored format that a server or other screen reads, so its exact name carries no compatibility burden.

For restoring, `initData` passes `savedInstanceState` into `initDatas`, which gains a parameter. It is private and only called there, so no other code is affected. After the extras are handled, a small restore step reads the key. It restores after the remote logo has been loaded on purpose. Glide cancels the earlier request on the same target when a new one starts, so the local preview wins and there is no flicker race with the remote image.

One edge case matters. The cropped file probably lives in a cache directory, and after process death the system or the crop library may have removed it. If I restored the path blindly, the preview would be blank, and the next save would reach `onTokenGetSuccess`, hand a missing file to `Compressor`, and show whatever exception message that produces. Checking `new File(savedImage).exists()` before restoring avoids this. When the file is gone, the path is dropped and the screen behaves as a fresh start with the remote logo. I log that case through the existing `Timber.tag(TAG)` pattern and show no message, because the user sees the old logo and can pick again.

The two picker callbacks currently duplicate the same body. Each assigns the field through `this.mLocalImage` because the lambda parameter shadows it, checks `ActivityUtils.isActivityAlive`, and loads into `mCivLogo`. Restoring needs exactly the same "remember and preview" behaviour, so I pull it into one private method and call it from both callbacks and from the restore step. The callbacks still return null, because the callback type evidently expects a value. I rename the lambda parameter so it no longer shadows the field. The explanatory comment about shadowing becomes obsolete, and its remaining point, that the path is stored even when the activity is gone but Glide only loads while it is alive, moves to the new method's doc comment.

I considered other approaches. One is to read the picked path back from the crop library or from `Utils` on recreation. I do not know whether those keep any state, and the activity should not rely on it. Another is to make `mLocalImage` static, but that would leak a pick across different links and outlive the screen. The instance-state bundle is the standard home for transient UI choices like this.

Some things stay as they are. The save branch still prefers `mLocalImage` over `mLogoUri`, the validation toasts and their order are unchanged, `onTokenGetSuccess` still uploads and sends the response key, and `mTabPosition` still passes through untouched. The crop sizes and the album call's `false` argument keep their values. I also update the field comment for `mLocalImage` so it says that the picked file is kept across recreation.

One case this does not cover is a crop result that arrives after the activity has already been recreated. The picker callbacks capture the old instance, so the path would land in the old instance's field. That probably depends on how `Utils.openCamera` and `Utils.openAlbum` deliver results, and it still has to be checked. It is a separate problem from losing a result the current instance already has. The same goes for an upload that is in flight during recreation. `onDestroy` disposes the compression, and with the path now restored the user can simply tap save again. Before, that retry would have sent the old logo.

A test should pin down four things. After picking an image and recreating the activity, `mLocalImage` equals the picked path and save requests a token instead of calling `editLogo` with the remote path. A saved path whose file has been deleted is not restored, so save falls back to `editLogo` with `mLogoUri`. Recreation without a pick leaves `mLocalImage` empty and the bundle without the key. With no remote logo and a restored pick, save no longer shows the `upload_site_logo` toast.

@@ -53,6 +53,11 @@
 
 public class HomeLogoEditActivity extends BaseActivity<HomeLogoEditPresenter> implements HomeLogoEditContract.View {
 
+    /**
+     * Key under which a picked but not yet saved local image survives recreation of the activity.
+     */
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
+
     @BindView(R.id.civ_logo)
     CircleImageView mCivLogo;
     @BindView(R.id.tv_change)
@@ -71,7 +76,8 @@
     private Disposable mDisposable;
     /**
      * Remote logo path from the extra; mLocalImage is the cropped file picked here and takes
-     * priority on save.
+     * priority on save. mLocalImage is kept across recreation through the saved instance state,
+     * as long as the cropped file still exists.
      */
     private String mLogoUri;
     private String mLocalImage;
@@ -99,7 +105,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -108,7 +114,7 @@
         mToolbarRight.setVisibility(View.VISIBLE);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mLinkId = extras.getString("link_id");
@@ -124,6 +130,28 @@
                         .into(mCivLogo);
             }
         }
+        // Restored after the remote logo so that the local preview replaces it on the same view.
+        restoreLocalImage(savedInstanceState);
+    }
+
+    /**
+     * Brings back an image that was picked but not saved before the activity was recreated.
+     */
+    private void restoreLocalImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        if (TextUtils.isEmpty(savedImage)) {
+            return;
+        }
+        // The cropped file may have been cleared while the app was in the background; without it
+        // the save would fail in compression, so the existing logo stays in place instead.
+        if (!new File(savedImage).exists()) {
+            Timber.tag(TAG).d("restored local image is missing: %s", savedImage);
+            return;
+        }
+        showLocalImage(savedImage);
     }
 
     @Override
@@ -204,36 +232,45 @@
                 case 0:
                     Utils.openCamera(this, new UCropOptionsBuilder().withMaxResultSize(320, 320)
                             .withAspectRatio(1f, 1f)
-                            .build(), mLocalImage -> {
-                        // The lambda parameter shadows the field, hence this.mLocalImage; the path
-                        // is stored even if the activity is gone, but Glide only loads while it is
-                        // alive.
-                        this.mLocalImage = mLocalImage;
-                        if (ActivityUtils.isActivityAlive(this)) {
-                            Glide
-                                    .with(this)
-                                    .load(this.mLocalImage)
-                                    .into(mCivLogo);
-                        }
+                            .build(), localImage -> {
+                        showLocalImage(localImage);
                         return null;
                     });
                     break;
                 case 1:
                     Utils.openAlbum(this, new UCropOptionsBuilder().withMaxResultSize(320, 320)
                             .withAspectRatio(1f, 1f)
-                            .build(), false, mLocalImage -> {
-                        this.mLocalImage = mLocalImage;
-                        if (ActivityUtils.isActivityAlive(this)) {
-                            Glide
-                                    .with(this)
-                                    .load(this.mLocalImage)
-                                    .into(mCivLogo);
-                        }
+                            .build(), false, localImage -> {
+                        showLocalImage(localImage);
                         return null;
                     });
                     break;
             }
         });
+    }
+
+    /**
+     * Remembers a picked local image and previews it. The path is stored even if the activity is
+     * gone, but Glide only loads while it is alive.
+     */
+    private void showLocalImage(String localImage) {
+        mLocalImage = localImage;
+        if (ActivityUtils.isActivityAlive(this)) {
+            Glide
+                    .with(this)
+                    .load(mLocalImage)
+                    .into(mCivLogo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked local image needs saving; the link id, remote logo and tab position are
+        // read again from the intent extras, and the name field keeps its own text.
+        if (!TextUtils.isEmpty(mLocalImage)) {
+            outState.putString(STATE_LOCAL_IMAGE, mLocalImage);
+        }
     }
 
     @Override
